Station lookups in this helper can only return everything at once. `queryAllStations` loads the whole table, and its own comment says it would be more efficient if it could return a given number of rows. `queryNearbyStations` returns every stop in the search box, in no particular order. A map or list screen that wants "the nearest few stops" or "the next page" has to load everything and sort it in Java.

Callers should be able to:
- page through all stations in a stable order,
- ask for a bounded number of nearby stations with the nearest first,
- get totals for both kinds of query without loading the rows.

The existing methods must keep returning what they return today.

Today `queryAllStations` builds a greenDAO `QueryBuilder`, orders by ZD ascending with no filter and calls `list()`. The whole table is materialised on every call. The Chinese comment on it admits the cost and says that returning a specified number would help. Nothing in the class offers that.

`queryNearbyStations` has the same gap. It turns `range` into a latitude half-width `dlat = range / 111000.0` and a longitude half-width widened by `1 / cos(lat)`. It filters with four strict `gt`/`lt` conditions on Lat and Lon and returns `qb.list()` cast to `ArrayList`. No ORDER BY is applied, so SQLite returns the rows in whatever order it scans them. A caller that wants only the closest handful must fetch the whole box and sort it itself.

The existing signatures have to stay put. The detail activity depends on `queryStationByID` and `queryStationsByLineID`, and a test calls `saveAllStations`. The two-argument `queryNearbyStations` and no-argument `queryAllStations` probably have callers too. So I leave them returning exactly what they return now and add new entry points next to them: a paged `queryStations(offset, limit)`, a `countAllStations()`, a limited three-argument `queryNearbyStations`, and a `countNearbyStations`.

For paging, the ordering matters more than the LIMIT. `queryAllStations` sorts only by ZD, and ZD is almost certainly repeated across lines, since every line has a first stop, a second stop and so on. Within equal ZD values the order is undefined. If pages were cut from such an order, SQLite could legitimately put a given row on page two in one call and on page three in the next. The paged query therefore orders by ZD, then XL, then SXX, using greenDAO's varargs `orderAsc`. Those three columns together probably identify a stop on a line in one direction, which makes the order total. Pages laid end to end then still read as a ZD-ascending list.

I keep `queryAllStations` itself on ZD alone. Adding tie-breakers there would change the order its callers see today, and the task doesn't ask for that. Its comment becomes false once a paged alternative exists, so I reword it to say it loads the full table and to point to the paged query.

Offset and limit handling goes into one small private helper so the rules are in one place. A limit of zero or less means "no upper bound", which is easier for a caller than inventing a huge number. One greenDAO detail matters here: an offset is accepted only together with a limit, and building the query otherwise throws. So when the offset is positive and the limit is not, the helper sets the limit to -1, which SQLite reads as "no limit". A negative offset is simply ignored, i.e. treated as 0.

Example: with 1000 stations, `queryStations(40, 20)` yields rows 41 to 60 of the ZD/XL/SXX order. `queryStations(5, 0)` becomes LIMIT -1 OFFSET 5 and yields everything except the first five. Today neither request can be made at all.

For counts I use `fushanStation.count()` on the DAO for the whole table, and `QueryBuilder.count()` for the box. That is a single COUNT query, so a UI can show a total or decide whether to page without pulling rows.

The nearby feature needs a shared box. I turn the current body of `queryNearbyStations` into a private `buildNearbyQuery(location, range)` that returns the builder instead of the list. The two-argument method just calls `list()` on it. The body keeps its existing comments: the cosine widening and the note that strict bounds form a rectangle whose corners reach about 1.41 × range. Both stay accurate, because the box logic itself does not change. Only its last line changes from returning the cast list to `return qb;`.

The limited nearby query has to be nearest-first, or "at most N" just returns N arbitrary rows from the box. I considered loading the box and sorting in Java. But that needs the entity's coordinate getters, which this class never touches, and it loads every row the limit was meant to spare. I push the ordering into SQL instead, with `orderRaw`. The key is the squared planar distance in degrees, with the longitude term multiplied by cos²(lat) so a unit means the same ground distance on both axes. Only the order matters, so the square root and the metres conversion are not needed.

The column names come from `FushanStationDao.Properties.Lat.columnName` and `Lon.columnName`, quoted the way greenDAO quotes them. The query touches a single table, so the unqualified names resolve. The query point is written into the string with `String.format(Locale.US, …)`. A device locale with a comma decimal separator would otherwise produce broken SQL, and this is the one new import. The values are plain doubles from the location, each wrapped in parentheses, so a negative longitude stays correct inside the subtraction. Eight decimals is far finer than the box itself. orderRaw adds no direction of its own, so the string ends in ASC.

A worked example at latitude 23.0, longitude 113.1, range 500: dlat is about 0.0045045, cos(23°) is about 0.9205, and the longitude half-width is about 0.004893. Station A at (23.003, 113.100) lies about 333 m north. Station B at (23.000, 113.0965) lies about 0.0035 × 0.9205 × 111000 ≈ 358 m west. Both are inside the box, and today both come back in scan order. Under the new key, A scores 0.003² = 9.0e-6. B scores 0.0035² × 0.8473 ≈ 1.04e-5. So A comes first, which matches the true distances, and with limit 1 only A is returned. The two-argument call still returns both, in scan order.

Edge cases: a limit of 0 or less on the nearby query returns the whole box, now sorted nearest-first. A negative range already yields an inverted, empty box, and it still does. Near the poles the cosine grows small, as the existing comment warns; the ordering key then leans heavily on latitude, which is the correct behaviour rather than a new problem.

A test should save stations in the order opposite to their ZD/XL/SXX order. It should then check that concatenated pages equal a single full `queryStations(0, 0)` call with no gaps or repeats, and that `countAllStations` matches the number saved. For the nearby query, it should place one station nearer than another in the box but insert it second, and check it comes back first with limit 1. It should also check that `countNearbyStations` equals the size of the two-argument result.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -138,7 +139,7 @@
     }
     
     /**
-     * 查询所有的站点（影响效率，如果能返回指定数量，则可提高效率）
+     * 查询所有的站点（一次性加载全表，影响效率；需要指定数量时请使用分页查询 queryStations）
      */
     public List<FushanStation> queryAllStations() {
     	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -147,6 +148,31 @@
         // Sorted by ZD ascending across all lines, with no filter.
         qb.orderAsc(FushanStationDao.Properties.ZD);
         return qb.list();
+    }
+    
+    /**
+     * 分页查询站点：returns at most limit stations starting at offset. Rows are sorted by ZD
+     * ascending like queryAllStations, with XL and SXX as tie-breakers so that consecutive pages
+     * neither repeat nor skip a station as long as ZD, XL and SXX together identify a stop.
+     * @param offset number of rows to skip, values of 0 or less skip nothing
+     * @param limit maximum number of rows, values of 0 or less mean no upper bound
+     */
+    public List<FushanStation> queryStations(int offset, int limit) {
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanStationDao fushanStation = daoMaster.newSession().getFushanStationDao();
+        QueryBuilder<FushanStation> qb = fushanStation.queryBuilder();
+        qb.orderAsc(FushanStationDao.Properties.ZD, FushanStationDao.Properties.XL, FushanStationDao.Properties.SXX);
+        applyPage(qb, offset, limit);
+        return qb.list();
+    }
+    
+    /**
+     * 站点总数，配合分页查询使用
+     */
+    public long countAllStations() {
+    	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+    	FushanStationDao fushanStation = daoMaster.newSession().getFushanStationDao();
+    	return fushanStation.count();
     }
     
     public List<FushanStation> queryStationsByLineID(String lineId, String sxx){
@@ -167,6 +193,41 @@
     
   //location批量查数据库周边站台数据：
     public ArrayList<FushanStation> queryNearbyStations(BDLocation location, double range){
+    	return (ArrayList<FushanStation>) buildNearbyQuery(location, range).list();
+    }
+    
+    /**
+     * 周边站点（限定数量，由近到远）：same box as queryNearbyStations, but sorted nearest first
+     * and cut to at most limit rows. A limit of 0 or less returns the whole box, still sorted.
+     */
+    public ArrayList<FushanStation> queryNearbyStations(BDLocation location, double range, int limit){
+    	double lon = location.getLongitude();
+    	double lat = location.getLatitude();
+    	double cosLat = Math.cos(lat * Math.PI / 180);
+    	QueryBuilder<FushanStation> qb = buildNearbyQuery(location, range);
+    	// Squared planar distance in degrees, with the longitude difference scaled by cos(lat) so
+    	// one unit means the same ground distance on both axes. Only the order matters, so the
+    	// square root and the conversion to metres are left out.
+    	String latColumn = "\"" + FushanStationDao.Properties.Lat.columnName + "\"";
+    	String lonColumn = "\"" + FushanStationDao.Properties.Lon.columnName + "\"";
+    	qb.orderRaw(String.format(Locale.US,
+    			"((%1$s - (%2$.8f)) * (%1$s - (%2$.8f)) + (%3$s - (%4$.8f)) * (%3$s - (%4$.8f)) * %5$.8f) ASC",
+    			latColumn, lat, lonColumn, lon, cosLat * cosLat));
+    	applyPage(qb, 0, limit);
+    	return (ArrayList<FushanStation>) qb.list();
+    }
+    
+    /**
+     * 周边站点数量：counts the stations inside the same box without loading them.
+     */
+    public long countNearbyStations(BDLocation location, double range){
+    	return buildNearbyQuery(location, range).count();
+    }
+    
+    /**
+     * Builds the latitude/longitude box query shared by the nearby lookups.
+     */
+    private QueryBuilder<FushanStation> buildNearbyQuery(BDLocation location, double range){
     	double lon = location.getLongitude();
     	double lat = location.getLatitude();
     	// 先计算查询点的经纬度范围（每度纬度约111000米）
@@ -185,6 +246,22 @@
     	// about 1.41 × range away are included, and stations exactly on an edge are excluded.
     	qb.where(FushanStationDao.Properties.Lat.gt(lat-dlat)).where(FushanStationDao.Properties.Lat.lt(lat+dlat))
     	.where(FushanStationDao.Properties.Lon.gt(minlng)).where(FushanStationDao.Properties.Lon.lt(maxlng));
-    	return (ArrayList<FushanStation>) qb.list();
+    	return qb;
+    }
+    
+    /**
+     * Applies offset and limit to a query. A limit of 0 or less means no upper bound; greenDAO
+     * accepts an offset only together with a limit, so in that case the limit is set to -1,
+     * which SQLite reads as unlimited.
+     */
+    private void applyPage(QueryBuilder<FushanStation> qb, int offset, int limit) {
+    	if (limit > 0) {
+    		qb.limit(limit);
+    	} else if (offset > 0) {
+    		qb.limit(-1);
+    	}
+    	if (offset > 0) {
+    		qb.offset(offset);
+    	}
     }
 }
